When a user permanently denies permissions, the dialog that offers the settings page should say what is missing. For some combinations it does not: if camera and microphone are denied together, the user sees only the generic "no permission" title with an empty body, and has to guess what to switch on. The same happens for any other combination without its own text. The dialog should explain each denied permission that the app already has a message for. Cases that have their own title and text today must keep them, and no new string resources should be needed.

doNoPermission builds the title and content of the confirm dialog that a user sees after a permanent denial. It starts from the generic no_permission title and an empty content string, then a when over list?.size replaces both for the sets it recognises. Those are any one of camera, microphone, storage or notification, the pair of storage and camera, and the trio of storage, camera and audio. Everything else leaves the when with the starting values.

The comment above the when admits this and even names camera with microphone as an example. The cause is that the messages are tied to whole sets rather than to permissions. The message for a denied camera is only reachable when CAMERA is the sole element of the list, because the lookup sits inside the branch for size 1. Once a second permission is denied with it, the code no longer consults that message, although it would still be correct and useful.

With four permissions that have a message there are fifteen non-empty combinations. Six of them get their own text: the four single ones, one pair and one trio. The other nine, which are five pairs, three trios and the full set of four, end in an empty body. The user is then asked to confirm a trip to the settings page without being told which switches matter there, and giving that explanation is the whole purpose of the dialog.

One way out is to write more branches, one per missing combination. I decide against it. It would need up to nine new title and message pairs in the string resources, with a translation for each language the app supports, and each further permission would roughly double the number of sets. Rewriting the two combined texts as joined single messages would be more uniform, but it would change wording that users get today for storage with camera, and nothing calls for that.

Instead I make the per-permission texts reachable from more than one place. The inner when on list[0] becomes a private function, singlePermissionText, which returns the title and the message for one permission, or null when there is none. The branch for size 1 uses both parts of the result. After the outer when, if content is still empty, I collect the message of each permission in the list and join them with a line break. The title stays generic in that case, since a title about the camera alone would be wrong for a dialog that covers two permissions.

Take a list of CAMERA and RECORD_AUDIO. Under the present code the size is 2, the condition in that branch asks for MANAGE_EXTERNAL_STORAGE as well as CAMERA, and so it fails. The dialog gets the no_permission title and content "". Under the new code the branch fails in the same way, content is still empty, and the fallback sets it to the text of permission_camera_msg2, a line break, and the text of permission_microphone_msg2. The title is no_permission, as before.

Now take a list that holds only MANAGE_EXTERNAL_STORAGE, which is what the picture upload helper asks for. Today the title is permission_storage_title2 and the content is permission_storage_msg2. With the new function the branch for size 1 receives exactly that pair and assigns both values. Content is then no longer empty, so the fallback does not run and the user sees the same dialog. The notification case keeps its slightly uneven pairing of permission_notifications_title1 with permission_notifications_msg2, which I carry over as it stands.

Some permissions have no message at all. If one of them is denied alone, singlePermissionText returns null, title and content keep their starting values, and the fallback joins nothing, so the result is the generic title with an empty body, as today. If such a permission is denied together with the camera, the body holds the camera message only. That is incomplete, but the title remains generic and the confirm button still passes the full list to startPermissionActivity. Filling that remaining gap takes new strings, which is a separate piece of work.

The parameter list is nullable, so the fallback has to cope with null. In that case list?.size is null, no branch matches, and list.orEmpty() yields an empty list whose join is "". The dialog therefore looks as it does now, and the confirm button still only closes it. The order of the messages follows the order of the denied list. I see no reason to sort them, because each message stands on its own line and none depends on the one before it.

I use content.isEmpty() as the signal that no specific text was found, rather than a separate flag. The string starts empty and is only assigned from resources, so the check means what it says as long as those resources are not blank. If one ever were, the fallback would merely look the single messages up again, which does no harm. An else branch in the when would not be enough, because the pair of camera and microphone does enter the branch for size 2 and fails only on the inner condition.

Two comments need to follow the behaviour. The one above the when says that other sets keep empty content, which stops being true, so it should say where their content comes from. The file header says that doNoPermission explains what is missing, and I make that more exact by limiting it to permissions that have a text. Nothing changes for callers of checkPermission or checkPermissionNoSet: the signatures stay, and only the body of the dialog differs in the cases that are blank today.

A test should pin down the title and content for four kinds of list. Each single known permission must give its own pair, and storage with camera must still give the combined text rather than two joined messages. Camera with microphone must give both messages in list order under the generic title. A permission without a message must give an empty body when alone and must not disturb the others when mixed in. The dialog is built inside doNoPermission, so such a test probably has to run on a device or with a substitute for the popup. It is also worth checking by eye that the confirm dialog shows several lines without cutting them off.

@@ -3,8 +3,8 @@
  * callback. Permissions already granted are filtered out first, and the rest go to XXPermissions
  * while a PermissionConfirmTipDialog stays open until the first answer. A denial that can still be
  * asked gets one more request without the dialog. A permanent denial goes to doNoPermission, which
- * explains what is missing and offers the settings page. Whenever storage management is granted,
- * TUIConfig.initPath runs before the callback.
+ * explains each missing permission that has a text and offers the settings page. Whenever storage
+ * management is granted, TUIConfig.initPath runs before the callback.
  */
 package com.altebex.wk.app.ui.utils
 
@@ -96,29 +96,15 @@
     private fun doNoPermission(context: Context, list: List<String>?, haveAfter: Boolean) {
         var title = context.getString(R.string.no_permission)
         var content = ""
-        // Only certain sets get their own text: any one of camera, microphone, storage or
+        // Only certain sets get their own title and text: any one of camera, microphone, storage or
         // notification; exactly storage plus camera; or exactly storage, camera and audio. Any
-        // other set, such as camera with microphone, keeps the generic no_permission title with
-        // empty content.
+        // other set, such as camera with microphone, keeps the generic no_permission title, and
+        // its content is put together below from the messages of the single permissions.
         when (list?.size) {
             1 -> {
-                when (list[0]) {
-                    Permission.CAMERA -> {
-                        title = context.getString(R.string.permission_camera_title2)
-                        content = context.getString(R.string.permission_camera_msg2)
-                    }
-                    Permission.RECORD_AUDIO -> {
-                        title = context.getString(R.string.permission_microphone_title2)
-                        content = context.getString(R.string.permission_microphone_msg2)
-                    }
-                    Permission.MANAGE_EXTERNAL_STORAGE -> {
-                        title = context.getString(R.string.permission_storage_title2)
-                        content = context.getString(R.string.permission_storage_msg2)
-                    }
-                    Permission.NOTIFICATION_SERVICE -> {
-                        title = context.getString(R.string.permission_notifications_title1)
-                        content = context.getString(R.string.permission_notifications_msg2)
-                    }
+                singlePermissionText(context, list[0])?.let {
+                    title = it.first
+                    content = it.second
                 }
             }
             2 -> {
@@ -136,6 +122,13 @@
                 }
             }
         }
+        // No text exists for this exact set, so each denied permission is explained on its own
+        // line. Permissions without a message are left out, which can still leave this empty.
+        if (content.isEmpty()) {
+            content = list.orEmpty()
+                .mapNotNull { singlePermissionText(context, it)?.second }
+                .joinToString("\n")
+        }
         XPopup.Builder(context).asConfirm(title, content, context.getString(R.string.cancel), context.getString(R.string.confirm),
             {
                 // With a null list the confirm button only closes the dialog; otherwise it opens
@@ -145,4 +138,31 @@
                 }
             }, null, false).show()
     }
+
+    /**
+     * Title and message for one denied permission, in that order, or null if there is no text for
+     * it. The title only suits a dialog about this permission alone; the message can be combined
+     * with others.
+     */
+    private fun singlePermissionText(context: Context, permission: String): Pair<String, String>? {
+        return when (permission) {
+            Permission.CAMERA -> Pair(
+                context.getString(R.string.permission_camera_title2),
+                context.getString(R.string.permission_camera_msg2)
+            )
+            Permission.RECORD_AUDIO -> Pair(
+                context.getString(R.string.permission_microphone_title2),
+                context.getString(R.string.permission_microphone_msg2)
+            )
+            Permission.MANAGE_EXTERNAL_STORAGE -> Pair(
+                context.getString(R.string.permission_storage_title2),
+                context.getString(R.string.permission_storage_msg2)
+            )
+            Permission.NOTIFICATION_SERVICE -> Pair(
+                context.getString(R.string.permission_notifications_title1),
+                context.getString(R.string.permission_notifications_msg2)
+            )
+            else -> null
+        }
+    }
 }
